An inspection result is only a bag of fields today. Anyone who wants to know whether the inspection found faults, which faults belong to a given system, or which health reading has a given item code has to loop over the raw lists. They also have to remember that either list may never have been set and is then null. I would like the result itself to answer these common questions. It should treat a missing list as empty and never change the stored lists. The existing getters and setters must keep working exactly as they do now.

The class holds one inspection outcome: a score, a guid, a report time and two lists, one of Fault entries and one of Health entries. Every field has a plain getter and setter. The list setters keep the caller's reference and the getters hand that same reference back. A list that was never set stays null, and the field comment says readers must cope with that themselves.

That leaves each reader to repeat the same work. The helper that builds result models from the two lists, and the activity that pulls both lists back out, each have to null-check and iterate on their own. Simple questions have no home in the model. How many faults were found? Are there any at all? Which faults belong to system id 3? Is there a health reading with a given item code? The data needed to answer all of them already lives in this class, so this class is the natural place for the answers.

I am adding read-only query methods to the outer class and one small matching method to Fault. On the fault side these are hasFaults, getFaultCount, getFaultsBySystem, getFaultsForSystem and findFault. On the health side they are getHealthCount, findHealth and getHealthWithStatus. Fault gains hasCode, which reports whether a code equals either faultCode or faultCodeEx.

I considered changing the getters so they return an empty list instead of null. I am rejecting that. The activity currently receives exactly what was stored, and code elsewhere may tell "never set" apart from "set to empty". Changing the getters would change what every existing caller gets. The new methods sit beside the getters instead, and each one treats a null list as empty internally. getFaultDataItems and getHealthDataItems still return null when nothing was set, and the setters still store the caller's reference.

Grouping faults by systemId is the heaviest part. I use a LinkedHashMap keyed by the boxed system id. Systems then appear in the order their first fault appears, and faults keep their list order within each system. Screens that show grouped faults will probably want the order the device reported rather than a sorted one. When all list entries are filled in, nothing is reordered beyond grouping.

The returned map and its per-system lists are fresh copies wrapped as unmodifiable. The class deliberately shares its stored list references. If the grouped views were also mutable, it would be unclear whether adding to them should affect the result. Making them unmodifiable copies settles that: the views cannot be changed, and they never touch faultDataItems.

After the map is filled, I replace each entry's value through Map.Entry.setValue with an unmodifiable wrapper. LinkedHashMap supports setValue while iterating its entry set. For an empty or unset fault list I return Collections.emptyMap() directly.

getFaultsForSystem just looks up one key in that grouping. When the system has no faults it returns an empty list, not null. It uses the explicit Collections.<Fault>emptyList() type argument, and the map types are spelled out rather than written with the diamond, so the code does not depend on newer inference rules.

The lists come from deserialised data, so the search and filter methods skip null elements rather than fail on them. findFault, findHealth and getHealthWithStatus all behave this way. Grouping skips them too. The counts, however, are the raw sizes of the lists, which keeps them equal to what getFaultDataItems().size() would report. That is a small, documented asymmetry.

Fault.hasCode compares the given code exactly against faultCode and against faultCodeEx. A null code never matches. No trimming or case folding happens, in line with the class comment that the strings are kept exactly as set.

findFault and findHealth return the first entry that matches, or null. That mirrors how a single reading or code is usually looked up, and it avoids inventing a rule for duplicates. getHealthWithStatus filters by an exact int match and returns a fresh unmodifiable list in list order. I am not giving any status value a meaning here; the caller supplies it.

Here is a worked example. Take a fault list of three entries: systemId 3 with code "P0101", systemId 5 with "P0300", and systemId 3 with "P0171". Today, getting the faults of system 3 means looping by hand. Under the new lines, getFaultCount returns 3 and hasFaults returns true. getFaultsBySystem returns {3: [first, third], 5: [second]}, and getFaultsForSystem(7) returns an empty list. findFault("P0300") returns the second entry.

For a brand-new InspectionResult with nothing set, getFaultDataItems() still returns null, as it does today. getFaultCount() returns 0, hasFaults() returns false, findHealth("x") returns null and getHealthWithStatus(1) returns an empty list, all without a NullPointerException.

Besides the methods, the change needs imports for ArrayList, Collections, LinkedHashMap and Map. The class comment and the field comment now mention the query methods and how they treat unset lists. The field comment now limits its null warning to the list getters, since it would otherwise tell readers that nothing in the class handles null.

Nothing here alters the serialised shape. The new methods have no backing fields, and their names are not getters of a new property except getFaultCount, getHealthCount and getFaultsBySystem. Those take no stored state, but a reflection-based serialiser that picks up no-argument getters could emit getFaultCount, getHealthCount and getFaultsBySystem as extra properties. That is worth checking against how this Protection type is serialised. Most field-based JSON mappers on Android ignore methods.

Tests should pin down several points. Unset lists give zero counts, empty groupings and null lookups. Grouping preserves first-appearance order and the within-group order. The grouped lists and map reject modification, and the stored list is untouched afterwards. Null elements are skipped by the lookups and grouping but still counted. hasCode matches on either code field and never on null.

@@ -3,13 +3,19 @@
  * Fault and Health entries defined as static nested classes below. Every field has a plain getter
  * and setter with no validation. The list setters store the caller's list reference, and the
  * getters return that same reference, so changes made through either side are shared. Fields keep
- * Java defaults (0 or null) until set, so both lists may be null.
+ * Java defaults (0 or null) until set, so both lists may be null. On top of the plain accessors the
+ * class offers read-only queries over the two lists (fault counts, faults grouped by system id,
+ * lookups by code); these treat a list that was never set as empty and never modify the stored lists.
  */
 package com.fendafen.android.home.carcondition.model;
 
 import com.fendafen.android.base.model.Protection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionResult implements Protection {
 
@@ -17,8 +23,8 @@
     private String guid;
     private String rpTime;
     /**
-     * Nothing here checks for null or empty lists, so readers of either list must handle null when
-     * it was never set.
+     * The list getters do not check for null or empty lists, so readers of either list through them
+     * must handle null when it was never set. The query methods below treat an unset list as empty.
      */
     private List<Fault> faultDataItems;
     private List<Health> healthDataItems;
@@ -55,6 +61,73 @@
         this.faultDataItems = faultDataItems;
     }
 
+    /**
+     * Returns true when at least one fault entry is present. A fault list that was never set
+     * counts as having no faults.
+     */
+    public boolean hasFaults() {
+        return getFaultCount() > 0;
+    }
+
+    /**
+     * Returns the number of fault entries, or 0 when the fault list was never set.
+     */
+    public int getFaultCount() {
+        return faultDataItems == null ? 0 : faultDataItems.size();
+    }
+
+    /**
+     * Groups the fault entries by system id. Systems appear in the order their first fault appears
+     * in the list, and faults keep their list order within each system. Null entries are skipped.
+     * The returned map and its lists are fresh, unmodifiable copies.
+     */
+    public Map<Integer, List<Fault>> getFaultsBySystem() {
+        if (faultDataItems == null || faultDataItems.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<Fault>> grouped = new LinkedHashMap<Integer, List<Fault>>();
+        for (Fault fault : faultDataItems) {
+            if (fault == null) {
+                continue;
+            }
+            List<Fault> faults = grouped.get(fault.getSystemId());
+            if (faults == null) {
+                faults = new ArrayList<Fault>();
+                grouped.put(fault.getSystemId(), faults);
+            }
+            faults.add(fault);
+        }
+        for (Map.Entry<Integer, List<Fault>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Returns the fault entries reported for one system id, in list order, or an empty list when
+     * that system has none.
+     */
+    public List<Fault> getFaultsForSystem(int systemId) {
+        List<Fault> faults = getFaultsBySystem().get(systemId);
+        return faults == null ? Collections.<Fault>emptyList() : faults;
+    }
+
+    /**
+     * Returns the first fault entry whose faultCode or faultCodeEx equals the given code, or null
+     * when none matches, the code is null, or the fault list was never set.
+     */
+    public Fault findFault(String code) {
+        if (code == null || faultDataItems == null) {
+            return null;
+        }
+        for (Fault fault : faultDataItems) {
+            if (fault != null && fault.hasCode(code)) {
+                return fault;
+            }
+        }
+        return null;
+    }
+
     public List<Health> getHealthDataItems() {
         return healthDataItems;
     }
@@ -64,7 +137,48 @@
     }
 
     /**
-     * One fault entry: an int system id and two fault-code strings, kept exactly as set.
+     * Returns the number of health entries, or 0 when the health list was never set.
+     */
+    public int getHealthCount() {
+        return healthDataItems == null ? 0 : healthDataItems.size();
+    }
+
+    /**
+     * Returns the first health entry whose item code equals the given code, or null when no entry
+     * matches, the code is null, or the health list was never set.
+     */
+    public Health findHealth(String itemCode) {
+        if (itemCode == null || healthDataItems == null) {
+            return null;
+        }
+        for (Health health : healthDataItems) {
+            if (health != null && itemCode.equals(health.getItemCode())) {
+                return health;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the health entries whose status equals the given value, in list order, as a fresh
+     * unmodifiable list. Null entries are skipped.
+     */
+    public List<Health> getHealthWithStatus(int status) {
+        if (healthDataItems == null || healthDataItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Health> matches = new ArrayList<Health>();
+        for (Health health : healthDataItems) {
+            if (health != null && health.getStatus() == status) {
+                matches.add(health);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * One fault entry: an int system id and two fault-code strings, kept exactly as set. Either
+     * string can be matched against a code without changing it.
      */
     public static class Fault implements Protection {
 
@@ -94,6 +208,14 @@
 
         public void setFaultCodeEx(String faultCodeEx) {
             this.faultCodeEx = faultCodeEx;
+        }
+
+        /**
+         * Returns true when the given code equals faultCode or faultCodeEx exactly. A null code
+         * never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && (code.equals(faultCode) || code.equals(faultCodeEx));
         }
     }
 
